The shared search helper in the recipient broker proxy quietly returns null instead of throwing, but only when asked for a single recipient. That special case is hidden inside a general routine. The "may be absent" case should be explicit where `getRecipient` needs it, and all other behaviour should stay the same.

Today `find` walks the response objects and returns the first one that is an instance of the requested class and, for a non-zero id, has that `objectID`. When nothing matches, it normally throws a `RequestException` saying the answer holds no object of that type. Just before the throw, though, it checks `type == Recipient.class` and returns null. That check exists only because `getRecipient` wants to fall back to searching a `RecipientCollection` when no lone `Recipient` comes back. A general lookup routine that changes its contract based on one specific class is awkward. Someone reading `find` cannot tell why recipients are exempt. Anyone adding a new caller that passes `Recipient.class` expecting the documented exception would get null instead.

I want to split the two contracts apart. The loop moves into a private `lookup` that returns null when nothing matches, and that is documented. `find` becomes a thin wrapper that calls `lookup` and throws the same `RequestException` with the same message when the result is null. `getRecipient` calls `lookup` directly, because it is the one caller that treats absence as normal. I prefer this over adding a boolean "required" parameter to `find`: a flag at each call site says less than two clearly named routines.

Behaviour must not change for any caller. Only `getRecipient` ever passed `Recipient.class` to `find`, so moving it to `lookup` keeps its result. Every other type still throws. Take `getRecipient(42)` with an answer holding only a `RecipientCollection`. Today `find` hits the special case and returns null, the loop over the collection runs, and the matching recipient or null is returned. With the new code, `lookup` returns null and the same fallback runs. If that answer also lacks the collection, the inner `find` for `RecipientCollection.class` still throws "the server's answer holds no vrts.notifyrecipient.RecipientCollection", exactly as now. Take `enumeratePersons` with an empty answer: it throws with the same message before and after.

A test should pin down three things. `getRecipient` finds a recipient nested in a collection. It returns null when neither form matches the id. `enumerateRecipients` still throws on an answer without a collection.

@@ -42,7 +42,7 @@
         throws ConduitException, RequestException
     {
         Response rsp = execute(new Request("GetRecipient").append(new Long(id)));
-        Recipient r = (Recipient) find(rsp, Recipient.class, id);
+        Recipient r = (Recipient) lookup(rsp, Recipient.class, id);
         if (r == null) {
             RecipientCollection all = (RecipientCollection) find(rsp, RecipientCollection.class, 0);
             for (Enumeration en = all.recipients(); en.hasMoreElements(); ) {
@@ -115,6 +115,19 @@
     private static Object find(Response rsp, Class type, long id)
         throws RequestException
     {
+        Object obj = lookup(rsp, type, id);
+        if (obj == null) {
+            throw new RequestException(-1, "the server's answer holds no " + type.getName());
+        }
+        return obj;
+    }
+
+    /**
+     * Returns the first object of the answer that is of the given class (and, for an id other
+     * than 0, has that object id), or null when there is none.
+     */
+    private static Object lookup(Response rsp, Class type, long id)
+    {
         for (int i = 0; i < rsp.objectCount(); i++) {
             Object obj = rsp.objectAt(i);
             if (type.isInstance(obj)
@@ -122,9 +135,6 @@
                 return obj;
             }
         }
-        if (type == Recipient.class) {
-            return null;
-        }
-        throw new RequestException(-1, "the server's answer holds no " + type.getName());
+        return null;
     }
 }
